When the payment screen is recreated, for example on rotation or when the process comes back after the user leaves for another app, it forgets where it was. The seat-lock countdown starts over at its initial value, an order that was already created is treated as not yet created, so pressing pay again submits a second order, and an opened phone field closes again. The screen should carry on with the same order, the same remaining lock time and the same editing state. The time spent away should not be affected by changes to the device's wall clock.

Today all of the payment state of ConfirmPayment lives in plain fields: countdownSeconds, orderId, dateId, payAmount, paid, paused and pausedAt. Nothing writes them into the instance state. When the activity is recreated, onCreate runs from scratch. countdownSeconds comes back as 900, or as the lefttime extra when fromDateDetail is set. paid is false again and orderId is whatever the intent carried. The countdown is then scheduled as if the screen had just opened.

The worst consequence is the order. parseCreateResult sets paid to true and stores moid into orderId precisely so that a second press of pay goes through orderService.payOrder(orderId) instead of creating another date. After a rotation that protection is gone. submitPay sees paid == false, builds a fresh MovieJsonInfo and calls createDate again for the same seats. The back key changes as well: with paid false it offers the unlock dialog 231 for an order that already exists, where before it would just have finished. From a date detail the same thing happens to the orderId that parsePayResult may have filled from m_oid.

The countdown has its own problems. With a 15-minute lock, a user who rotates at 3:00 left sees 15:00 again, although the seats on the server are still held only for the original window. onPause and onResume measure the gap with System.currentTimeMillis() cast to int. The cast itself is harmless, because the subtraction wraps consistently for any gap shorter than about 24 days. The wall clock, however, can be moved by the user or by network time while the screen is in the background. If it jumps backwards the gap comes out negative, and countdownSeconds grows. SystemClock.elapsedRealtime() is the natural clock here: it counts real time since boot, it keeps running while the device sleeps, and it survives a process restart. That last point matters once pausedAt is written into the bundle.

I want onSaveInstanceState to write the countdown, the pause bookkeeping, paid, orderId, dateId, payAmount and whether telEdit is editable, and onCreate to read them back. The restore has to happen after the fromDateDetail block, so the saved values win over the intent's lefttime and orderId, and before initView, which formats countdownSeconds into countdownView. That ordering is already stated in the comment above initView, and I extend the comment to cover the restore. inviteUid and dateTargetNick I leave alone. They are reread from preferences in onCreate, and parseCreateResult clears both preference keys once an order succeeds, so a recreated screen already sees the right invite target.

The tricky part is not to start the countdown twice. A recreation always passes through onPause first, and onPause sets paused = true and removes the callback as long as time was left. If I restore paused = true and onCreate still posts countdownTask, onResume sees paused and posts it a second time. Each tick then runs twice per second. So a restored screen does not post from onCreate at all: onResume, which already subtracts the time away and reposts the task, takes over. A restored paused == false can only mean that the countdown had reached zero when the screen paused. Then nothing should tick, and the framework probably brings back the managed overtime dialog 228 on its own, because it was opened through showDialog. A fresh start keeps exactly today's behaviour and posts the first tick after one second.

On newer platforms onSaveInstanceState runs after onPause. On old releases the order between the two is not strictly fixed. To be safe, the saved bundle never claims a running countdown. If the state is saved while paused is still false and seconds remain, I record it as stopped at the current elapsedRealtime. I do this only in the bundle, without touching the live fields, so an instance that keeps running is not disturbed.

With elapsedRealtime there is one new edge case. After a reboot the clock restarts near zero, so a restored pausedAt can be larger than the current reading and the difference is negative. I cannot know how long the device was off, and the server lock has almost certainly expired in that time. So a negative gap counts as using up all remaining time, and onResume takes its existing path: it removes the callback, shows dialog 228 and sets the countdown to zero. Clamping the gap to zero instead would show a lock that probably no longer exists and invite a payment that then fails.

onResume has one more small gap. It lowers countdownSeconds but leaves countdownView showing the value from before the pause until the first tick a second later. After a long absence the display visibly jumps. The minutes-and-seconds formatting in initView moves into a small private method, and onResume calls it right after the subtraction, so the screen shows the true remaining time at once. The formatting itself is unchanged: 900 still shows 15 and "00", and 65 shows 1 and "05".

For the phone field, the EditText probably restores its own typed text, because the framework restores view state after onCreate. That would override the boundMobile that initView writes. Its enabled flag, however, is not part of that state, so I save telEdit.isEnabled() and apply it again after initView has disabled the field. onKeyUp depends on that flag to decide whether back first closes editing, so a rotation in the middle of editing keeps the same back behaviour.

Here is the first example. A user creates an order that costs 35, the server answers status 1 with moid set, and paid becomes true. They come back from PayDateWeb without paying and rotate with 300 seconds left. Today the new instance shows 15:00, paid is false, and the next press of pay creates a second order. With the change, the bundle holds 300 seconds, paused is true, paid is true and orderId is the moid. onCreate restores all of it, initView shows 5:00, nothing is posted, and onResume finds a gap of well under a second and reposts the tick. Pay then calls payOrder with the same orderId.

Here is the second example. The user pauses with 300 seconds left and the wall clock is then set back one hour. Today the gap comes out as about -3480 seconds, 300 > -3480 holds, and countdownSeconds becomes about 3780. With elapsedRealtime the gap is the real 120 seconds, so 180 remain and are shown immediately. If the user comes back after 400 seconds, only the new version shows dialog 228, because 300 > 400 is false, while today the gap comes out as about -3200 seconds and the countdown grows again.

Other callers are unaffected. PaymentHandler still calls parseCreateResult, parsePayResult and parseUnlockResult, and the dialog listeners still call submitPay and unlockSeat. countdownSeconds, orderId, countdownView, handler and countdownTask keep their names and package access. CountDownTask probably reads and writes countdownSeconds directly, and it keeps doing so. pausedAt becomes a long, but it is private. The bundle keys are local to this screen and nothing on the server depends on them.

A test should recreate the activity after a simulated successful create result and check that paid and orderId survive, so that submitPay pays instead of creating. It should check that only one countdown callback is pending after recreation while paused. It should check that a restored pausedAt later than the current elapsedRealtime ends the lock with countdownSeconds at zero. And it should check that the countdown text is refreshed in onResume before the next tick.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,7 +60,8 @@
 	private UserManager userAccount;
 	/**
 	 * Seconds left on the seat lock. 900 is 15 minutes; when fromDateDetail is set it is replaced
-	 * by the lefttime extra, and onResume cuts it by the time spent paused.
+	 * by the lefttime extra, and onResume cuts it by the time spent paused. A recreated screen
+	 * takes the saved value instead of either of these.
 	 */
 	int countdownSeconds = 900; // 倒计时总秒数
 	String orderId = "";
@@ -72,17 +74,29 @@
 	private boolean canGoBack = true;
 	/**
 	 * Set once parseCreateResult accepts an order. From then on, back finishes directly and
-	 * submitPay pays orderId instead of creating another order.
+	 * submitPay pays orderId instead of creating another order. It is kept in the instance state
+	 * so that a recreated screen does not create a second order either.
 	 */
 	private boolean paid = false;
 	boolean fromDateDetail; // 是否从neiyue detail 跳入
 	private boolean isOwnerRelease = false; // 是否由发布人付款
 	/**
-	 * Wall-clock milliseconds at onPause, truncated to int. onResume subtracts a value truncated
-	 * the same way, so only the gap between them matters.
-	 */
-	private int pausedAt = 0;
+	 * SystemClock.elapsedRealtime() at onPause. Unlike the wall clock it cannot be set back by the
+	 * user, and it keeps counting across a process restart, so it can be saved with the instance
+	 * state.
+	 */
+	private long pausedAt = 0L;
 	private boolean paused = false;
+
+	// Keys of the state kept across recreation.
+	private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_PAUSED_AT = "state_paused_at";
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_DATE_ID = "state_date_id";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_TEL_EDITABLE = "state_tel_editable";
 	private String inviteUid, dateTargetNick;
 	private String filmName, cinemaName, filmShowTime, merPrice, seat, edition;
 	private String activeId, storeId, selfAutoOrderId;
@@ -169,15 +183,80 @@
 			isOwnerRelease = intent.getBooleanExtra("isOwnerRelease", false);
 			canGoBack = false;
 		}
+		// A recreated screen continues the same order and lock; the saved values win over the
+		// intent extras read above.
+		boolean restored = restoreState(savedInstanceState);
 		// initView formats countdownSeconds, so it must run after the fromDateDetail override
-		// above.
+		// and the restore above.
 		initView();
+		if (restored) {
+			telEdit.setEnabled(savedInstanceState.getBoolean(STATE_TEL_EDITABLE, false));
+		}
 		initListener();
-		// The first countdown tick runs one second after creation.
-		handler.postDelayed(countdownTask, 1000L);
+		// The first countdown tick runs one second after creation. A restored screen leaves it
+		// to onResume, which subtracts the time away and posts the tick, so it never runs twice;
+		// a restored lock that had already run out does not tick at all.
+		if (!restored) {
+			handler.postDelayed(countdownTask, 1000L);
+		}
 		orderService = new SeatOrderRequester(context);
 		orderService.setHandler(handler);
 		orderService.bindActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally onPause has already stopped the countdown. If the state is saved while it is
+		// still ticking, it is recorded as stopped now, without touching the running fields.
+		boolean stopped = paused;
+		long stoppedAt = pausedAt;
+		if (!paused && countdownSeconds > 0) {
+			stopped = true;
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_PAUSED, stopped);
+		outState.putLong(STATE_PAUSED_AT, stoppedAt);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_DATE_ID, dateId);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		if (telEdit != null) {
+			outState.putBoolean(STATE_TEL_EDITABLE, telEdit.isEnabled());
+		}
+	}
+
+	/**
+	 * Brings back the order and lock state written by onSaveInstanceState. Returns false for a
+	 * fresh start, which keeps the values taken from the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN)) {
+			return false;
+		}
+		countdownSeconds = state.getInt(STATE_COUNTDOWN, countdownSeconds);
+		paused = state.getBoolean(STATE_PAUSED, false);
+		pausedAt = state.getLong(STATE_PAUSED_AT, 0L);
+		paid = state.getBoolean(STATE_PAID, false);
+		orderId = state.getString(STATE_ORDER_ID);
+		dateId = state.getString(STATE_DATE_ID);
+		payAmount = state.getString(STATE_PAY_AMOUNT);
+		return true;
+	}
+
+	/**
+	 * Shows countdownSeconds as minutes and two-digit seconds: 900 gives 15 and "00", and 65
+	 * gives 1 and "05".
+	 */
+	private void showCountdown() {
+		int minutes = countdownSeconds / 60;
+		int seconds = countdownSeconds % 60;
+		String second = seconds < 10 ? "0" + seconds : "" + seconds;
+		String countdown = String.format(
+				getString(R.string.seat_select_pay_film_count_down), minutes
+						+ "", second);
+		countdownView.setText(countdown);
 	}
 
 	@Override
@@ -386,15 +465,7 @@
 		price = String.format(getString(R.string.film_price), price);
 		priceView.setText(price);
 		telEdit.setText(userAccount.getCurrentUser().boundMobile);
-		// Splits the seconds into minutes and two-digit seconds: 900 gives 15 and "00", and 65
-		// gives 1 and "05".
-		int minutes = countdownSeconds / 60;
-		int seconds = countdownSeconds % 60;
-		String second = seconds < 10 ? "0" + seconds : "" + seconds;
-		String countdown = String.format(
-				getString(R.string.seat_select_pay_film_count_down), minutes
-						+ "", second);
-		countdownView.setText(countdown);
+		showCountdown();
 		// The public-date hint replaces the default text only for a non-owner payer who came from
 		// a date detail with subtype 0.
 		if (this.fromDateDetail && (!this.isOwnerRelease)) {
@@ -485,9 +556,11 @@
 	protected void onPause() {
 		super.onPause();
 		// If the countdown already reached zero, nothing is stopped and onResume does nothing.
+		// The stop time is read from the uptime clock so that changing the wall clock while away
+		// cannot stretch or shorten the lock.
 		if (countdownSeconds > 0) {
 			handler.removeCallbacks(countdownTask);
-			pausedAt = (int) System.currentTimeMillis();
+			pausedAt = SystemClock.elapsedRealtime();
 			paused = true;
 		} else {
 			paused = false;
@@ -499,10 +572,14 @@
 		super.onResume();
 		if (paused) {
 			// Subtracts the time spent away. With 300 seconds left and 120 seconds paused, 180
-			// remain. A pause of 300 seconds or more ends the lock with dialog 228.
-			int second = ((int) System.currentTimeMillis() - pausedAt) / 1000;
+			// remain. A pause of 300 seconds or more ends the lock with dialog 228. A reading
+			// below pausedAt means the device restarted in between, which also ends the lock.
+			long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+			int second = elapsed < 0L ? countdownSeconds : (int) (elapsed / 1000L);
 			if (countdownSeconds > second) {
 				countdownSeconds -= second;
+				// Shows the remaining time at once instead of waiting for the next tick.
+				showCountdown();
 				// 如果第二次进入时间,也可以从handler中继续。
 				handler.postDelayed(countdownTask, 1000L);
 			} else {
